When the user changes accounts or dates quickly on the first cash transfer step, several checks can be in flight at once. The date results and both validation failures don't say which pair or date they refer to, so a late answer to an old question looks like the current one. The submit and edit-load results have the same gap.

Let these results state which request they answer, let consumers ask whether a result is out of date, and let a request produce its own outcome. Existing construction must still compile, and results naming no request count as current. Identical failures for different requests should compare unequal.

The contract pairs actions with results by shape only. `Action.ValidatePair` carries `from` and `to`, and `Action.AchValidateDates` carries `requestedDate` and `accountType`, but most of the results that come back drop that information. `ValidatePairFailure` holds one nullable string, `AchValidateDatesFailure` holds the same, and `AchValidateDatesSuccess` holds only its `AchValidateDatesDataModel`. Whether that model repeats the requested date still has to be checked, but the contract itself does not promise it.

This matters because the messages describe asynchronous work. The header says that no call order is fixed here, so a consumer cannot assume that answers arrive in the order of the questions. If the user picks one pair and then another while the first check is running, two outcomes are on their way, and nothing in a failure tells the consumer which of the two it describes.

Take a first request from checking to savings and a second from checking to an IRA. Suppose the first one fails late with the text "Not allowed". Today the consumer receives `ValidatePairFailure("Not allowed")`, which is exactly the value it would receive if the second pair had failed. It would probably show the error against a pair that was never rejected.

With the new contract the first failure is `ValidatePairFailure("Not allowed", request)`, where `request` is the first `ValidatePair`. Calling `isStaleFor` with the second `ValidatePair` gives true, because the two requests differ in `to`, so the consumer can drop the result. Calling it with the first request gives false, and the message is shown as it should be.

`ValidatePairSuccess` is the one validation result that already knows its question, because it returns `from` and `to`. I don't want a second copy of those accounts in its constructor, since the two copies could then disagree. Its `request` is therefore a computed property that builds a `ValidatePair` from the two accounts it already holds, and its constructor stays as it is.

For the shared part I use a small generic interface, `Answer`, with a nullable `request` and a default `isStaleFor`. The type parameter is the concrete action type, so comparing a date result with a pair request does not compile. A plain `Action` type would be simpler, but it would allow that mistake and always report the result as stale.

Another option is a separate result type for outdated answers. I reject it because `Result` is a sealed hierarchy, and a new subtype could break every exhaustive `when` over it. The service also probably doesn't know what the user's latest selection is, while the consumer does. `Answer` sits beside the hierarchy rather than inside it, so no `when` needs a new branch.

A numeric request identifier would also work, but somebody would have to issue and track the numbers. The actions are already values that describe the question completely. Comparing the questions also handles a selection that goes from A to B and back to A: the first answer for A equals the last request, so it is accepted, which is right because it answers the same question.

Compatibility rests on the new constructor parameters being last and defaulting to null. `EditTransferActionProcessor` constructs `EditTransferFlowLoaded` today, and its call keeps compiling with one argument. `CashStep1ViewModel` branches on `SubmitSuccess` by type, and that branch is unaffected. A result without a request is never stale, so code that doesn't adopt the feature sees no result disappear.

The submit and edit-load results get the same treatment. `SubmitFailure` and `SubmitSuccess` can carry the `ContinueClicked` they answer, which also gives the consumer access to details such as `isEditFlow` and `settlementDate` as they were at submission. `EditTransferFlowLoaded` can carry its `LoadEditTransferFlow`. `SubmitFailure()` with no arguments stays valid and now also has a null `request`.

To make the link hard to get wrong, the actions can build their own outcomes. `ValidatePair` and `AchValidateDates` have `succeeded` and `failed`, `LoadEditTransferFlow` has `loaded`, and `ContinueClicked` has `rejected`. Each one passes itself on, or in the case of a successful pair its own accounts, so a processor cannot attach the wrong request. I leave out a builder for `SubmitSuccess`: it needs values such as `bannerMessages` that would have to be parameters anyway, and deciding which of its fields come straight from the request is probably the processor's business.

One visible consequence is equality. `ValidatePairFailure`, the two date results and `EditTransferFlowLoaded` are data classes, so `request` takes part in their comparison. Two failures with the same text for different pairs are equal today and become unequal once each names its request. That is what I want, because a stream that suppresses repeated values would otherwise swallow the second failure. Without requests, the comparison gives the same answer as before. The comments on `Result` and on `AccountPairFailure` have to reflect this, since the latter says that the validation failures carry only a message.

Staleness depends on the equality of the requests, and so on that of `MoveMoneyAccount`, which I still have to check. If that type compares by reference, a reloaded account object would make an equal-looking pair differ. The safe usage is to remember the last action that was dispatched and compare against that one, because the request then holds the same account objects. The comment on `isStaleFor` says to pass the most recently sent action for this reason.

Tests should pin down the comparison and the builders. A failure built by one `ValidatePair` must be stale for a different pair and current for an equal one, and the same must hold for a date request of 2024-03-01 checked against one of 2024-03-04. `AchValidateDatesFailure("x")` without a request must never be stale. A `ValidatePairSuccess` must report a `request` equal to the action that built it, and `rejected()` without arguments must give empty lists, a null `serverMessage` and the originating action. The processors and the view model probably need follow-up work to use the builders and the check; until then the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * validating dates, selection changes and the continue step each have counterparts carrying the
  * same or derived payloads. Some view actions are wrapped unchanged in PassThrough on both sides.
  * No state or call order is fixed here; the Service supertype and its implementers decide how
- * actions turn into results.
+ * actions turn into results. Because answers may arrive late, results that belong to one particular
+ * request implement Answer and can name that request, which lets a consumer drop outdated ones.
  */
 package com.fenratia.mobile.module.transfers.domain.cash
 
@@ -32,15 +33,38 @@
 interface CashStep1Service : Service<CashStep1Service.Action, CashStep1Service.Result> {
 
     /**
+     * Implemented by results that answer one particular request. The type parameter is the action
+     * being answered, so a result can only be compared with requests of its own kind.
+     */
+    interface Answer<A : Action> {
+        /**
+         * The action this result answers, or null when the sender did not name it.
+         */
+        val request: A?
+
+        /**
+         * True when this result names a request other than [latest], which should be the action of
+         * this kind that was sent most recently. A result without a request is never stale.
+         */
+        fun isStaleFor(latest: A): Boolean {
+            val answered = request
+            return answered != null && answered != latest
+        }
+    }
+
+    /**
      * Objects such as Loading and DialogDismissed are singletons with no payload, while the data
-     * classes compare by their fields, so two emissions with equal fields are equal.
+     * classes compare by their fields, so two emissions with equal fields are equal. A request
+     * passed to the constructor is one of those fields: the same failure text for two different
+     * requests gives two unequal results.
      */
     sealed class Result {
         object Loading : Result()
         data class AccountPairData(val reply: AccountPairsReply) : Result()
         /**
          * This failure keeps the Throwable, whereas the pair and date validation failures below
-         * carry only a nullable message string, so whoever shows those must handle a null error.
+         * carry a nullable message string and the request they answer, so whoever shows those must
+         * handle a null error.
          */
         data class AccountPairFailure(val error: Throwable) : Result()
 
@@ -54,12 +78,28 @@
             val to: MoveMoneyAccount,
             val agreements: Agreements,
             val transferBlockedCmsContent: TransferBlockedCmsContent
-        ) : Result()
-
-        data class ValidatePairFailure(val error: String?) : Result()
-
-        data class AchValidateDatesSuccess(val reply: AchValidateDatesDataModel) : Result()
-        data class AchValidateDatesFailure(val error: String?) : Result()
+        ) : Result(), Answer<Action.ValidatePair> {
+            /**
+             * Derived from the returned accounts, so it always matches them.
+             */
+            override val request: Action.ValidatePair
+                get() = Action.ValidatePair(from, to)
+        }
+
+        data class ValidatePairFailure(
+            val error: String?,
+            override val request: Action.ValidatePair? = null,
+        ) : Result(), Answer<Action.ValidatePair>
+
+        data class AchValidateDatesSuccess(
+            val reply: AchValidateDatesDataModel,
+            override val request: Action.AchValidateDates? = null,
+        ) : Result(), Answer<Action.AchValidateDates>
+
+        data class AchValidateDatesFailure(
+            val error: String?,
+            override val request: Action.AchValidateDates? = null,
+        ) : Result(), Answer<Action.AchValidateDates>
 
         data class DateChanged(val data: CashStep1View.Action.DateSelectedByUser) : Result()
         data class PickerClick(val data: CashStep1View.Action.PickerClick) : Result()
@@ -91,34 +131,63 @@
             val iraDistributionTypeGross: Boolean,
             val bannerMessages: List<TransferMessage>,
             val iraDistributionSummaryDetails: IraDistributionSummaryDetails?,
-        ) : Result()
+            override val request: Action.ContinueClicked? = null,
+        ) : Result(), Answer<Action.ContinueClicked>
 
         /**
          * Every field has a default, so SubmitFailure() with no arguments is valid and yields two
-         * empty message lists and a null serverMessage. A caller can set only the kind of message
-         * it has.
+         * empty message lists, a null serverMessage and a null request. A caller can set only the
+         * kind of message it has.
          */
         class SubmitFailure(
             val bannerMessages: List<TransferMessage> = listOf(),
             val inlineMessages: List<CashStep1ContinueActionProcessor.InlineMessage> = listOf(),
             val serverMessage: Throwable? = null,
-        ) : Result()
+            override val request: Action.ContinueClicked? = null,
+        ) : Result(), Answer<Action.ContinueClicked>
 
         object AchDatesUpdated: Result()
 
         object DialogDismissed: Result()
 
-        data class EditTransferFlowLoaded(val editTransferData: EditTransferCashDetails): Result()
+        data class EditTransferFlowLoaded(
+            val editTransferData: EditTransferCashDetails,
+            override val request: Action.LoadEditTransferFlow? = null,
+        ) : Result(), Answer<Action.LoadEditTransferFlow>
     }
 
     /**
      * Parameterless requests such as GetAccountPairData, UpdateAchDates, ClearCache and
-     * DismissDialog are singleton objects.
+     * DismissDialog are singleton objects. Actions whose results implement Answer offer functions
+     * that build those results with the request already filled in.
      */
     sealed class Action {
         object GetAccountPairData : Action()
-        data class ValidatePair(val from: MoveMoneyAccount, val to: MoveMoneyAccount) : Action()
-        data class AchValidateDates(val requestedDate: LocalDate, val accountType: AccountType) : Action()
+        data class ValidatePair(val from: MoveMoneyAccount, val to: MoveMoneyAccount) : Action() {
+            fun succeeded(
+                reply: ValidatePairDataModel,
+                agreements: Agreements,
+                transferBlockedCmsContent: TransferBlockedCmsContent,
+            ): Result.ValidatePairSuccess = Result.ValidatePairSuccess(
+                reply = reply,
+                from = from,
+                to = to,
+                agreements = agreements,
+                transferBlockedCmsContent = transferBlockedCmsContent,
+            )
+
+            fun failed(error: String?): Result.ValidatePairFailure =
+                Result.ValidatePairFailure(error, this)
+        }
+
+        data class AchValidateDates(val requestedDate: LocalDate, val accountType: AccountType) : Action() {
+            fun succeeded(reply: AchValidateDatesDataModel): Result.AchValidateDatesSuccess =
+                Result.AchValidateDatesSuccess(reply, this)
+
+            fun failed(error: String?): Result.AchValidateDatesFailure =
+                Result.AchValidateDatesFailure(error, this)
+        }
+
         /**
          * Mirrors Result.PassThrough, which holds the same CashStep1View.Action type.
          */
@@ -132,7 +201,10 @@
          */
         data class AccountPickerClick(val data: CashStep1View.Action.PickerClick) : Action()
         data class FrequencySelected(val selectedItem: MoveMoneyFrequency) : Action()
-        data class LoadEditTransferFlow(val editTransferData: EditTransferData) : Action()
+        data class LoadEditTransferFlow(val editTransferData: EditTransferData) : Action() {
+            fun loaded(details: EditTransferCashDetails): Result.EditTransferFlowLoaded =
+                Result.EditTransferFlowLoaded(details, this)
+        }
 
         /**
          * accountFrom and accountTo are nullable, while SubmitSuccess holds their truncated names
@@ -155,7 +227,21 @@
             val isEditFlow: Boolean,
             val isNraAccount: Boolean,
             val iraDistributionSummaryDetails: IraDistributionSummaryDetails?,
-        ) : Action()
+        ) : Action() {
+            /**
+             * Takes the same optional messages as SubmitFailure, with the same defaults.
+             */
+            fun rejected(
+                bannerMessages: List<TransferMessage> = listOf(),
+                inlineMessages: List<CashStep1ContinueActionProcessor.InlineMessage> = listOf(),
+                serverMessage: Throwable? = null,
+            ): Result.SubmitFailure = Result.SubmitFailure(
+                bannerMessages = bannerMessages,
+                inlineMessages = inlineMessages,
+                serverMessage = serverMessage,
+                request = this,
+            )
+        }
 
         object UpdateAchDates : Action()
         object ClearCache: Action()
